A slot that has loaded an AdMob interstitial or an app-open ad treats it as ready for as long as it is held. Google limits how long such ads stay valid: one hour for interstitials, four hours for app-open ads. In a long session the slot therefore refuses to load anything new and later tries to show an ad that may fail or earn nothing. An ad past its limit should no longer count as loaded or be shown, and the slot should request a replacement, at show time only if automatic reloading is on. Unity and MAX handling stays unchanged.

The question hasAdLoaded answers is whether the slot holds anything, not whether what it holds can still be used. For Unity it reads a loaded flag and for MAX it asks isReady, but for the two Google formats it only compares appOpenAd and admobInterstitial with null. Nothing in that check knows when either object arrived, so an ad loaded this morning looks the same as one loaded a second ago.

That matters because loadAdsIfNeeded starts a walk only when hasAdLoaded is false. Once a Google ad is held, every later call returns without requesting anything, however old the ad is. MainActivity and MainSearchListener both call loadAdsIfNeeded on the session slot, and neither call can repair the slot while the stale object sits there.

The show side suffers too. showAd checks that the activity is alive and the app visible before it goes on, but the lines there do nothing about age. A stale ad would probably be picked like any other and then fail in the SDK or show without earning. Since lastShowTime is shared by every AdManager, such an attempt probably also uses up the 60-second gap for the other slots.

Take an AdMob interstitial that arrives when the device clock SystemClock.elapsedRealtime reads 1,000,000 ms, and a loadAdsIfNeeded call at 9,200,000 ms. Today admobInterstitial is non-null, hasAdLoaded returns true and nothing is requested. With an age limit of 3,600,000 ms, the age of 8,200,000 ms is over the limit, so the ad is discarded, hasAdLoaded returns false if no other network is ready, and the walk starts again from orderIndex -1.

An app-open ad with the same two timestamps must behave differently. Its age is also 8,200,000 ms, but its limit is four hours, which is 14,400,000 ms, so it stays held and the call still does nothing. This is why I want two limits and not one shared value: a single hour would throw away good app-open ads, and a single four hours would keep dead interstitials.

The load time has to be recorded somewhere. The listeners that receive the ads live in another file, and they probably assign the two properties directly. I could have onAdLoaded record the time, since it is called with "open" and "admob", but that would tie correctness to a string and to the order in which the listener assigns and reports. A custom setter on each property records the time at the moment the object changes hands, and the listeners need no change because the property names and types stay as they are.

The setter also runs when the property is cleared, so the timestamp is refreshed for null as well. That is harmless, because the age is only consulted when the ad itself is non-null. The initial null does not go through the setter at all, since a Kotlin property initializer writes the backing field directly, so declaring the timestamp after the property causes no trouble during construction.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can jump when the user or the carrier changes it, and a jump backwards would make an old ad look young again. SystemClock.uptimeMillis would be wrong in another way, because it stops in deep sleep, and a phone left on a table overnight is exactly the case where an ad goes stale. elapsedRealtime counts through sleep and never goes back.

Discarding is more than setting the property to null. The comment on admobLoading says that, once set, it makes the "a" branch return without a second request, and appOpenLoading blocks its own request in the same way. I do not know whether the listeners clear those flags after a successful load, so I must not rely on it. If a flag were still true, dropping the ad would leave the slot empty with no way to fill it. Resetting the flag together with the ad avoids that, and it is safe as long as no request goes out while an ad is held, because the flag then belongs to a finished request.

I keep hasAdLoaded free of side effects. It should return false for a stale ad, but a query that deletes state would surprise anyone who calls it for information. So the age checks become two small predicates that hasAdLoaded uses, and one separate private function does the discarding and reports whether it dropped anything. loadAdsIfNeeded calls that function after the FeatureGate check, so a locked gate still returns first, exactly as it does now.

In showAd the discarding belongs after the activity and visibility checks and before any network is tried. A stale ad is then simply absent, and a different network with a ready ad can still be shown by the same call. If something was dropped and autoReload is on, I call loadAdsIfNeeded there. It does nothing when another network is ready, and otherwise it starts a replacement request that a later showAd call can use. An owner who switched autoReload off keeps control over when loading happens, and the comment on autoReload has to mention this second use.

The alternative is a timer that reloads each ad as soon as it expires. I decide against it, because it would request ads while the app is in the background or the user never reaches the slot, and unused requests hurt the fill statistics. Checking at the two moments when the slot is used costs two subtractions. MAX and Unity stay out of this: MAX reports its own readiness through isReady, and for Unity I have no comparable age limit to apply.

Two edge cases deserve a look. An ad whose age equals the limit exactly counts as expired, so 3,599,999 ms is still usable and 3,600,000 ms is not. The other is an ad that passes its limit while it is on screen: if the listener has not yet cleared the property, loadAdsIfNeeded could drop the reference and request a new ad. The visible ad itself should not be affected, since the SDK is already presenting it, and whether the close callback would then clear the newer ad still has to be checked in the listener.

A test should assign a mock interstitial, advance the system clock and check hasAdLoaded on both sides of one hour, then do the same for app-open at four hours. It should also pin that loadAdsIfNeeded on a stale ad leaves the property null and sends a new request even if admobLoading was still true beforehand. For showAd, one case with autoReload on should see a request and one with it off should see none, and a case with a stale AdMob ad beside a ready MAX ad should still attempt the MAX ad.

@@ -27,6 +27,7 @@
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import java.util.Collections
 import java.util.Random
 
@@ -42,7 +43,8 @@
      */
     var slotName: String? = null // used for analytics events
     /**
-     * While true, onAdClosed schedules loadAdsIfNeeded 15 seconds after an ad closes.
+     * While true, onAdClosed schedules loadAdsIfNeeded 15 seconds after an ad closes, and showAd
+     * calls loadAdsIfNeeded after it has discarded an expired ad.
      */
     var autoReload = true
     /**
@@ -60,14 +62,35 @@
     var videoEnabled = false // "v" flag in the slot config
 
     // Ad manager & state
+    /**
+     * Every assignment records the time in admobLoadedAt, so whoever stores a loaded ad here does
+     * not have to report when it arrived.
+     */
     var admobInterstitial: InterstitialAd? = null
+        set(value) {
+            field = value
+            admobLoadedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Measured with elapsedRealtime, which counts through deep sleep and ignores changes of the
+     * wall clock. Only meaningful while admobInterstitial is non-null.
+     */
+    private var admobLoadedAt = 0L
     /**
      * Once set, it makes the "a" branch of loadNextNetwork return without sending a second AdMob
      * request.
      */
     var admobLoading = false
 
+    /**
+     * Records its load time in appOpenLoadedAt in the same way as admobInterstitial.
+     */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            appOpenLoadedAt = SystemClock.elapsedRealtime()
+        }
+    private var appOpenLoadedAt = 0L
     /**
      * Blocks a second app-open request in the same way as admobLoading.
      */
@@ -291,22 +314,63 @@
     }
 
     /**
-     * True if any network holds a ready ad, whichever one it is.
+     * True if any network holds a ready ad, whichever one it is. An AdMob or app-open ad that has
+     * expired does not count, even while it is still held.
      */
     fun hasAdLoaded(): Boolean {
         return adFlags?.loaded == true ||
                 maxInterstitial?.isReady == true ||
-                appOpenAd != null ||
-                admobInterstitial != null
+                hasFreshAppOpen() ||
+                hasFreshAdMob()
+    }
+
+    /**
+     * True if an AdMob interstitial is held and is younger than ADMOB_MAX_AGE_MS.
+     */
+    private fun hasFreshAdMob(): Boolean {
+        val age = SystemClock.elapsedRealtime() - admobLoadedAt
+        return admobInterstitial != null && age < ADMOB_MAX_AGE_MS
+    }
+
+    /**
+     * True if an app-open ad is held and is younger than APP_OPEN_MAX_AGE_MS.
+     */
+    private fun hasFreshAppOpen(): Boolean {
+        val age = SystemClock.elapsedRealtime() - appOpenLoadedAt
+        return appOpenAd != null && age < APP_OPEN_MAX_AGE_MS
+    }
+
+    /**
+     * Discards held AdMob and app-open ads that have expired and returns true if there were any.
+     * The matching loading flag is cleared as well, because a flag left over from the finished
+     * request would block the request for a replacement. MAX and Unity report their own readiness
+     * and are not touched.
+     */
+    @Synchronized
+    private fun dropExpiredAds(): Boolean {
+        var dropped = false
+        if (admobInterstitial != null && !hasFreshAdMob()) {
+            admobInterstitial = null
+            admobLoading = false
+            dropped = true
+        }
+        if (appOpenAd != null && !hasFreshAppOpen()) {
+            appOpenAd = null
+            appOpenLoading = false
+            dropped = true
+        }
+        return dropped
     }
 
     /**
      * Synchronized so that overlapping calls cannot both reset orderIndex and start parallel
      * walks. It returns early while FeatureGate is locked, or when an ad is already loaded.
+     * Expired ads are discarded first, so they do not keep the slot from loading a new one.
      */
     @Synchronized
     fun loadAdsIfNeeded() {
         if (FeatureGate.isLocked()) return
+        dropExpiredAds()
         if (!hasAdLoaded() && !trackVideoType()) {
             if (AppInfo.isDebugBuild) describeState()
             orderIndex = -1
@@ -463,6 +527,10 @@
         val activeActivity = BaseApplication.mainActivity
         if (!(AppUtil.isActivityAlive(activeActivity) && AppUtil.isAppVisible())) return false
 
+        // An expired ad must not be tried below, where it would use up the gap between shows. The
+        // reload does nothing if another network still has a ready ad.
+        if (dropExpiredAds() && autoReload) loadAdsIfNeeded()
+
         val isPlaying = PlayerBridge.service?.isPlayingNow() == true
 
         if (AppInfo.isDebugBuild) getNetworkName(orderIndex)
@@ -558,6 +626,16 @@
         var lastShowTime: Long = 0
 
         /**
+         * AdMob interstitials are valid for one hour after they were loaded.
+         */
+        private const val ADMOB_MAX_AGE_MS = 60L * 60L * 1000L
+
+        /**
+         * App-open ads are valid for four hours after they were loaded.
+         */
+        private const val APP_OPEN_MAX_AGE_MS = 4L * 60L * 60L * 1000L
+
+        /**
          * Volatile so that writes from one thread are visible to reads on other threads.
          */
         @Volatile var isShowing: Boolean = false
